The settings screen reads its three check boxes from the stored preferences only once, when its view is first built. If the favourites-at-start, show-username or show-profile-image flag is changed anywhere else while the screen is open or sitting behind another screen, the boxes go on showing the old value. Tapping one then flips it relative to stale state, so what the user sees and what is stored disagree. The boxes should always show the stored values whenever the screen is in front, including changes made while it was away.

Today onCreateView looks up the views, then reads "favs_at_start", "show_username" and "show_image_profile" from the default SharedPreferences, each defaulting to true. It copies them into the boxes through three if/else pairs. After that nothing reads those keys again. onResume refreshes only the login button's visibility and sends the screen view. So the boxes mirror storage at the moment the view is created and never after.

That is a real gap. This screen launches LoginActivity and WalkthroughActivity on top of itself, and the fragment and its view stay alive underneath. Any code that writes one of these keys in the meantime leaves the boxes showing the old state. Suppose "favs_at_start" is stored as false, so the box shows unchecked, and something flips the key to true while the user is in another activity. When the user comes back, onResume runs and the box still shows unchecked. If the user then taps it expecting to turn the option on, it becomes checked and writes true. That changes nothing, and the user believes they just enabled something that was already on. The reverse tap, uncheck after it had really become true, would look like a no-op to the user but would actually write false.

I want the reading of the three flags in one place that can run more than once. I will pull it into a private loadPreferences method. onCreateView calls it where the inline code stands now, and onResume calls it again. The three if/else pairs collapse to plain setChecked(prefs.getBoolean(key, true)) calls. That gives the same result for both branches, and the defaults and key strings stay exactly as they are. The comment about defaults and matching key strings moves to the new method, because that is where the reads now live.

Calling it from onResume covers changes made while the screen was away. Changes made while the screen is in front are covered by an OnSharedPreferenceChangeListener, registered in onResume and unregistered in a new onPause. It reacts only to the three keys and then calls loadPreferences. I considered only the onResume reload, which is simpler. But then a write from something running while the screen is visible would still leave the boxes stale until the next pause/resume. Registering only while resumed means the listener never runs without an activity or a view. The onResume reload fills the window in which the listener was not registered.

The listener has to live in a field. SharedPreferences holds its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Keeping it in a final field tied to the fragment avoids that. The same instance is also needed to unregister it in onPause.

Reloading after the listeners are attached creates a risk. setChecked with a value different from the current one fires onCheckedChanged, which writes the value back. The onViewCreated comment explicitly wants start-up state not written back as a user change. A reload would otherwise do exactly that, since the value it writes is the one it just read. So I add a mLoadingPreferences flag, set around the three setChecked calls in a try/finally. onCheckedChanged returns immediately while it is set. The onCreateView call runs before any listener is attached anyway, so the guard matters only for the later reloads, but it is harmless there too.

Our own writes also reach the new listener. When the user unchecks "show_username", onCheckedChanged applies false. apply updates the in-memory map at once, and because it is called on the main thread the change notification is delivered right away. loadPreferences then reads false and sets the box to false, which it already is. CompoundButton only notifies when the state actually changes, so nothing fires and there is no loop. SharedPreferences also skips notifying for a key whose value did not change, so a write-back would not echo either.

I need to check the ordering around onResume. The existing null check on mLoginButton suggests onResume might run before the views are looked up. I guard the reload the same way, on mFavoritesCheckbox being non-null. I deliberately do not put the null check inside loadPreferences. The onCreateView comment says a missing id leaves a null field that the setChecked calls would dereference, and that stays true because onCreateView still calls loadPreferences unguarded. The listener itself is registered only in onResume, by which point the view exists.

Configuration changes are probably fine. Because the fragment is not retained, a new one builds its view and reads storage. The CheckBox widgets restore their own saved checked state before onResume, and the reload in onResume then sets them to the stored value. Normally these agree, so no change event fires. If they ever disagreed, storage now wins and nothing is written, because the guard suppresses the write.

onPause is new in this class. I call super.onPause() first, matching how onResume calls super first. BaseFragment probably does not depend on this class not overriding it. Only the registration done in onResume is undone there, so every register is paired with an unregister.

Nothing that callers rely on changes. DrawerBaseActivity still builds the fragment with its no-argument constructor. The layout ids, the key strings, the defaults and the stored boolean format stay the same, and so do the web view buttons, the walkthrough button, the login button logic and the screen-view hit. onCheckedChanged still writes the new checked state under the same key when the user taps a box.

A test should pin down several behaviours. With "favs_at_start" stored false and the screen showing, writing true from outside and then pausing and resuming leaves the box checked. The same write made while the screen is resumed checks the box without a pause. A reload never produces an extra write; a spy editor or a counting listener would show no second change. A user tap still stores its new value. A first run with nothing stored still shows all three boxes checked.

@@ -42,6 +42,20 @@
     private Button mConditionsButton, mAboutButton, mPrivacyButton;
     private CheckBox mImageProfileCheckbox;
     private Button mLoginButton;
+    // True while loadPreferences copies stored values into the boxes, so onCheckedChanged does
+    // not write them back as if the user had changed them.
+    private boolean mLoadingPreferences;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("favs_at_start".equals(key) || "show_username".equals(key)
+                            || "show_image_profile".equals(key)){
+                        loadPreferences();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,32 +85,26 @@
         mPrivacyButton = (Button)rootView.findViewById(R.id.btnPrivacy);
         mLoginButton = (Button)rootView.findViewById(R.id.btnLogin);
         mostrarInfo = (Button)rootView.findViewById(R.id.mostrarInfo);
-        // Each key defaults to true, so on a first run with nothing stored all three boxes start
-        // checked. These key strings must match the ones written in onCheckedChanged.
+        loadPreferences();
+        return rootView;
+    }
+
+    /**
+     * Copies the stored flags into the three check boxes. Each key defaults to true, so on a first
+     * run with nothing stored all three boxes start checked. These key strings must match the ones
+     * written in onCheckedChanged.
+     */
+    private void loadPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean favoritesAtStart = prefs.getBoolean("favs_at_start", true);
-        boolean showUsername = prefs.getBoolean("show_username", true);
-        boolean showImageProfile = prefs.getBoolean("show_image_profile", true);
-        if (favoritesAtStart){
-            mFavoritesCheckbox.setChecked(true);
-        }
-        else{
-            mFavoritesCheckbox.setChecked(false);
-        }
-        if (showUsername){
-            mUsernameCheckbox.setChecked(true);
-        }
-        else{
-            mUsernameCheckbox.setChecked(false);
-        }
-
-        if (showImageProfile){
-            mImageProfileCheckbox.setChecked(true);
-        }
-        else{
-            mImageProfileCheckbox.setChecked(false);
-        }
-        return rootView;
+        mLoadingPreferences = true;
+        try {
+            mFavoritesCheckbox.setChecked(prefs.getBoolean("favs_at_start", true));
+            mUsernameCheckbox.setChecked(prefs.getBoolean("show_username", true));
+            mImageProfileCheckbox.setChecked(prefs.getBoolean("show_image_profile", true));
+        }
+        finally {
+            mLoadingPreferences = false;
+        }
     }
 
     @Override
@@ -158,6 +166,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Values being loaded from storage are already stored, so they are not written again.
+        if (mLoadingPreferences){
+            return;
+        }
         // Writes go through apply, which updates the in-memory preferences at once and saves to
         // disk in the background. The stored value always equals the new checked state.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -214,9 +226,24 @@
                 mLoginButton.setVisibility(View.GONE);
             }
         }
+        // Reloads the boxes in case the stored flags changed while this screen was away, then
+        // listens for changes made while it stays in front.
+        if (mFavoritesCheckbox != null){
+            loadPreferences();
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
         // Sends one screen-view hit named Preferences each time the fragment resumes.
         Tracker mTracker = ApplicationController.getInstance().getDefaultTracker();
         mTracker.setScreenName("Preferences");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops listening while the screen is not in front; onResume reloads the boxes on return.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
 }
